Starting an ABAP synchronization through the connector service only hands back a job id. Every caller that needs to know when the job is done has to write its own polling loop around the "is it still running" query. It also has to pick its own sleep interval and decide when to give up. This leads to duplicated and subtly different waiting logic across tasks and commands.

The service should offer a way to wait for a synchronization job to finish. The wait should have a sensible default poll interval and a bounded timeout, and it should honour thread interruption. Existing implementations must keep working unchanged.

The interface ends with two ABAP-related operations. `synchronizeAbapProjects(serverDetails, branch)` returns a String. Its comment only says it "Synchronizes the code in all ABAP projects", so nothing states that the returned String is a job id. `isSynchronizingAbapProjects(serverDetails, branch, returnedJobId)` answers whether that job is still running. The parameter name `returnedJobId` is the only hint that the two belong together. The sync tasks in the program use exactly this pair. One calls `synchronizeAbapProjects(connectionDetails, sapSystemId)` and stores an `updateId`. Another checks `if (!connectorService.isSynchronizingAbapProjects(melnevoDetails, sapSystemId, updateId))`. So the polling loop probably lives in the callers today, and each one has to reinvent interval, deadline and interrupt handling.

What is missing is a single, well-defined "wait until the job is done" operation on the service itself. It should take a poll interval and a timeout. A second convenience should start a job and wait for it in one call. Both can be expressed purely in terms of the two existing abstract methods. That makes them natural `default` methods on the interface. Every implementor of `IMelnevoConnectorService` inherits them without any change, and no existing call site is affected.

I considered adding new abstract methods and letting each connector implementation do the waiting itself. Several classes implement this interface, though, and they would all have to change for logic that does not depend on the platform at all. Another option is a standalone helper class next to the tasks. That would leave the contract on the service as vague as it is now, and callers would still have to find the helper. Putting the logic on the interface keeps the knowledge of how the two ABAP calls fit together in the one place that defines them.

For time values I use `java.time.Duration` and `java.time.Instant` instead of raw millisecond longs. A `Duration` parameter makes the unit impossible to get wrong at the call site. `Instant.now().plus(timeout)` gives a clear deadline to compare against. When the deadline passes while the job is still running, the method throws `java.util.concurrent.TimeoutException`. That is the standard checked exception for exactly this situation, and it forces callers to decide what an overrun means for them. Interruption is not swallowed: `Thread.sleep` propagates `InterruptedException`, so a cancelled background task stops waiting promptly. These need three new imports. The two `java.time` ones go before the `java.util` block, and the `java.util.concurrent` one goes after `java.util.Set`.

The loop polls first and sleeps afterwards. A job that has already finished therefore returns immediately without any delay. While the job is running, the method computes the remaining time until the deadline. If that is zero or negative, it throws. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so it never oversleeps the deadline by a whole interval. A non-positive poll interval would turn this into a busy loop against the server, so I reject it up front with an `IllegalArgumentException`. A negative or zero timeout needs no special case. The deadline is already in the past, so a running job causes a `TimeoutException` right after the first poll, and a finished job still returns normally.

For the convenience method I add a default interval constant on the interface, `DEFAULT_ABAP_SYNC_POLL_INTERVAL`, set to two seconds. Interface fields are implicitly public, static and final, which fits the file's style of keeping everything on the interface. `synchronizeAbapProjectsAndWait(serverDetails, branch, timeout)` starts the job, waits with that interval, and returns the job id. Callers that still want to log or reference the job have it.

Here is an example. Say a job reports running on the first three polls and finished on the fourth, with the default two-second interval and a ten-second timeout. Under the present lines the caller has to write that loop itself. With the new method, polls happen at roughly 0, 2, 4 and 6 seconds, and the call returns the job id after about six seconds. With a three-second timeout and a job that never finishes, the method polls at 0 and 2 seconds. It then sleeps only the roughly one second that is left, polls again at about 3 seconds, sees the job still running with no time remaining, and throws a `TimeoutException` naming the job id and the timeout.

The existing comments also need work, because the new methods rely on a contract those comments do not state. I rewrite the comment on `synchronizeAbapProjects` to say that it starts the synchronization and returns the id of the started job. It now links to both the status query and the new wait method. The comment on `isSynchronizingAbapProjects` now says it reports on the job with the given id. The signatures and parameter names of both abstract methods stay exactly as they are, so all implementors and callers compile as before.

Nothing in the network exception handling changes. `NetworkExceptionBase` thrown by either underlying call simply propagates out of the default methods, and it is declared on them. A transient network failure during polling therefore ends the wait, just as it would end a hand-written loop today. Retrying on network errors would be a separate policy decision and does not belong in this method.

Tests should use a small fake implementation of the interface whose `isSynchronizingAbapProjects` returns true a fixed number of times. Those tests should pin down several things. A finished job returns without sleeping. A job that finishes within the timeout returns, and the number of polls matches. A job that never finishes raises `TimeoutException` without sleeping past the deadline by more than a small margin. A zero or negative poll interval raises `IllegalArgumentException` before any call to the server. An interrupted thread gets `InterruptedException`. Another test should check that `synchronizeAbapProjectsAndWait` returns exactly the id produced by `synchronizeAbapProjects` and passes that same id and branch to the status query.

@@ -16,9 +16,12 @@
 import com.melnevo.ide.commons.servers.NamedServerDetails;
 import com.melnevo.index.findings.calculation.FindingsWithCount;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import org.solmerio.engine.index.shared.PreCommitUploadData;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
@@ -27,6 +30,9 @@
  * The interface that needs to be implemented by the platform specific melnevo connector service.
  */
 public interface IMelnevoConnectorService extends IPluginService {
+
+	/** Default interval between two polls while waiting for an ABAP synchronization job to finish. */
+	Duration DEFAULT_ABAP_SYNC_POLL_INTERVAL = Duration.ofSeconds(2);
 
 	/** Returns the {@link EMelnevoServerState} and broadcasts server state changes. */
 	EMelnevoServerState getAndBroadcastServerState(NamedServerDetails serverDetails);
@@ -91,11 +97,59 @@
 	String resolveMelnevoIdToSapSystemID(NamedServerDetails serverDetails, String sapSystemID)
 			throws NetworkExceptionBase;
 
-	/** Synchronizes the code in all ABAP projects. */
+	/**
+	 * Starts the synchronization of the code in all ABAP projects on the server.
+	 *
+	 * @return the id of the started synchronization job, which can be passed to
+	 *         {@link #isSynchronizingAbapProjects(NamedServerDetails, String, String)} or
+	 *         {@link #awaitAbapSynchronization(NamedServerDetails, String, String, Duration, Duration)}.
+	 */
 	String synchronizeAbapProjects(NamedServerDetails serverDetails, String branch) throws NetworkExceptionBase;
 
-	/** Returns whether the abap synchronization is running on the server. */
+	/** Returns whether the abap synchronization job with the given id is still running on the server. */
 	boolean isSynchronizingAbapProjects(NamedServerDetails serverDetails, String branch, String returnedJobId)
 			throws NetworkExceptionBase;
 
+	/**
+	 * Blocks until the ABAP synchronization job with the given id is no longer running on the server, polling the
+	 * server every {@code pollInterval}.
+	 *
+	 * @throws TimeoutException
+	 *             if the job is still running after {@code timeout} has elapsed.
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting between two polls.
+	 */
+	default void awaitAbapSynchronization(NamedServerDetails serverDetails, String branch, String jobId,
+			Duration pollInterval, Duration timeout)
+			throws NetworkExceptionBase, TimeoutException, InterruptedException {
+		if (pollInterval.isNegative() || pollInterval.isZero()) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+		}
+		Instant deadline = Instant.now().plus(timeout);
+		while (isSynchronizingAbapProjects(serverDetails, branch, jobId)) {
+			Duration remaining = Duration.between(Instant.now(), deadline);
+			if (remaining.isNegative() || remaining.isZero()) {
+				throw new TimeoutException("ABAP synchronization job " + jobId + " did not finish within " + timeout);
+			}
+			Thread.sleep(Math.min(pollInterval.toMillis(), remaining.toMillis()));
+		}
+	}
+
+	/**
+	 * Starts the synchronization of all ABAP projects and blocks until it has finished on the server, polling with
+	 * {@link #DEFAULT_ABAP_SYNC_POLL_INTERVAL}.
+	 *
+	 * @return the id of the finished synchronization job.
+	 * @throws TimeoutException
+	 *             if the job is still running after {@code timeout} has elapsed.
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting between two polls.
+	 */
+	default String synchronizeAbapProjectsAndWait(NamedServerDetails serverDetails, String branch, Duration timeout)
+			throws NetworkExceptionBase, TimeoutException, InterruptedException {
+		String jobId = synchronizeAbapProjects(serverDetails, branch);
+		awaitAbapSynchronization(serverDetails, branch, jobId, DEFAULT_ABAP_SYNC_POLL_INTERVAL, timeout);
+		return jobId;
+	}
+
 }
